The layer info collection can only be read, trimmed and filled one element at a time. A caller who wants to take out a run of neighbouring layers, or place several in front of a position, has to write the loop and handle the shifting positions, and a naive loop removes the wrong elements or reverses the order. Callers should be able to read a run, remove a run, append several infos and insert several infos in one call each, with order kept. A negative run length should be refused with a clear message. Existing single-element calls must behave as they do today.

The list side of this class is a set of thin forwards. getElement, remove, add and insert each take a single position or a single info, hand it to the collection proxy and rethrow AutomationException after refreshing its stack trace. That is right for one element, but callers of a layer list probably work in groups at least as often: drop a block of layers, put a few in front of another one, or read a stretch of the list to use elsewhere.

The missing part is more than convenience, because positions shift while the collection is being changed. Take five elements A, B, C, D, E, assuming for the example that positions start at 0. A caller who wants B, C and D gone and writes a rising loop over 1, 2, 3 calls remove(1), which leaves A, C, D, E, then remove(2), which leaves A, C, E, then remove(3), which is past the end. The result is a probable remote error and a list that still holds C and has lost the right elements only in part.

Inserting has the same kind of trap. With A, B, C and two new infos X and Y, calling insert(1, X) and then insert(1, Y) gives A, Y, X, B, C, because the second one lands in front of the first. The caller has to know to raise the position by one each time. This is knowledge about how the collection behaves, so it belongs next to the single-element operations and not in every caller.

I therefore add four methods to the wrapper: getElements and removeRange take a starting index and a count, addAll and insertAll take an array of infos. I choose index and count over a start and an end because there is then no question whether the end is included. It also means that I never need to know what number the first position has; the caller supplies the start and I only add offsets to it. A method that reads everything without arguments would have to assume that base, and nothing in these forwards states it.

For removal I walk from the last position of the run down to the first. With the same five elements, removeRange(1, 3) calls remove(3), remove(2), remove(1) and leaves A, E. Calling remove(index) count times would give the same result when all goes well. The difference is a run that reaches past the end: removeRange(3, 4) starts with remove(6), so if the collection rejects that position, which it probably does, the call fails before anything is lost. The other order would take out D and E first and fail afterwards.

For insertion I go forward and use beforePosition plus the offset. insertAll(1, {X, Y}) on A, B, C becomes insert(1, X) and insert(2, Y) and gives A, X, Y, B, C. Going backwards at a fixed position would end in the same state, but if it stopped half way it would leave the tail of the array in place and not its beginning, which is harder to resume from. One thing has to be checked: if the remote side gives some special meaning to an out-of-range beforePosition, such as appending, adding offsets to that value will not carry the meaning along. For appending there is addAll, and the comment on insertAll asks for a real position.

The names are deliberate. An overload of add that takes an array would make a call that passes a bare null ambiguous at compile time, because both an interface and an array type accept null and neither is more specific. Such a call is legal today, so I use addAll and insertAll instead. removeRange gets its own name as well, so that a second int argument can never be mistaken for something else in a call to remove.

The new methods call the class's own getElement, remove, add and insert and do not go to the proxy directly. Those already refresh the stack trace and rethrow, so an AutomationException reaches the caller exactly as it does from a single call, with the range method visible one frame further up. Another catch around the loop would only refresh the trace a second time and hide which element operation failed. The comment on getCount says that the handling is the same for every method below, which stops being true, so I narrow it to the forwarding methods. The summary at the top of the file needs a sentence on these four for the same reason.

A count needs one check. Without it a negative count would raise NegativeArraySizeException in getElements and do nothing at all in removeRange, which are two different answers to the same mistake. A small private helper throws IllegalArgumentException with the offending number in the message, and both methods call it first. A count of 0 stays legal: getElements returns an empty array, removeRange does nothing, and neither makes a remote call. An empty array passed to addAll or insertAll likewise changes nothing.

None of this is atomic. Each element is still one remote call, so when the third add of five fails, the first two stay in the collection. I considered undoing the finished part, but the undo would itself be a series of remote calls that can fail, most likely for the same reason. I prefer to say plainly in the comments what is left behind, so that a caller can decide. getElements changes nothing remotely and simply returns no array when a read fails.

The methods live on this class only. Putting them on the IMapLayerInfos interface would force every implementer to follow, and that interface probably mirrors a remote one, so it should not grow Java-side extras. Callers who hold the interface type keep exactly the operations they have, and the existing methods keep their signatures and bodies.

A test should pin down the order of the calls as well as the final state. For removal it should check that a run of three from index 1 leaves the first and last of five, and that an overlong run fails with the list untouched if the collection rejects positions past its end. For insertion it should check that X and Y arrive in that order before B. It should also cover a count of 0, a count of -1 giving IllegalArgumentException from both methods, an empty array, and a failure in the middle of addAll that leaves the earlier infos in place.

@@ -5,6 +5,9 @@
  * are lazily built and cached. Each list and persistence method forwards to its proxy and rethrows
  * AutomationException with a stack trace refreshed at the wrapper. The Object constructor creates
  * all four proxies eagerly, while the no-argument constructor sets only the collection proxy.
+ * The list methods that take a range or an array are the exception to the plain forwarding: they
+ * repeat the single-element methods of this class, one remote call per element, and take care of
+ * the positions that shift on the way.
  */
 package com.esri.arcgis.carto;
 
@@ -176,7 +179,8 @@
 
   /**
    * Count comes from the collection proxy; the AutomationException handling here is the same for
-   * every method below.
+   * every forwarding method below. The range and array methods rely on the single-element methods
+   * for it and add none of their own.
    */
   public int getCount() throws java.io.IOException, AutomationException
   {
@@ -192,9 +196,44 @@
     try { return getAsIMapLayerInfos().getElement(index); } catch (AutomationException ae) { ae.fillInStackTrace(); throw (ae); }
   }
 
+  /**
+   * Reads count consecutive elements starting at index, in collection order. A count of 0 gives
+   * an empty array without a remote call; if any read fails, no array is returned.
+   */
+  public IMapLayerInfo[] getElements(int index, int count) throws java.io.IOException, AutomationException
+  {
+    checkCount(count);
+    IMapLayerInfo[] infos=new IMapLayerInfo[count];
+    for (int i=0; i<count; i++)
+      infos[i]=getElement(index+i);
+    return infos;
+  }
+
   public void remove(int index) throws java.io.IOException, AutomationException
   {
     try { getAsIMapLayerInfos().remove(index); } catch (AutomationException ae) { ae.fillInStackTrace(); throw (ae); }
+  }
+
+  /**
+   * Removes count consecutive elements starting at index. The last one goes first, so the
+   * positions still to be removed do not shift, and a range that reaches past the end meets its
+   * invalid position before any element is gone. If a later removal fails, the elements behind it
+   * in the range are already removed.
+   */
+  public void removeRange(int index, int count) throws java.io.IOException, AutomationException
+  {
+    checkCount(count);
+    for (int i=count-1; i>=0; i--)
+      remove(index+i);
+  }
+
+  /**
+   * Gives the range methods one common answer to a negative count.
+   */
+  private static void checkCount(int count)
+  {
+    if (count<0)
+      throw new IllegalArgumentException("count must not be negative: " + count);
   }
 
   public void removeAll() throws java.io.IOException, AutomationException
@@ -212,11 +251,32 @@
   }
 
   /**
+   * Adds every info of the array in array order. If one of them fails, those before it stay in
+   * the collection and those after it are not tried.
+   */
+  public void addAll(IMapLayerInfo[] infos) throws java.io.IOException, AutomationException
+  {
+    for (int i=0; i<infos.length; i++)
+      add(infos[i]);
+  }
+
+  /**
    * beforePosition is passed through unchanged; no bounds check happens on the Java side.
    */
   public void insert(int beforePosition, IMapLayerInfo info) throws java.io.IOException, AutomationException
   {
     try { getAsIMapLayerInfos().insert(beforePosition,info); } catch (AutomationException ae) { ae.fillInStackTrace(); throw (ae); }
+  }
+
+  /**
+   * Inserts every info of the array before the element now at beforePosition, keeping array order.
+   * The position moves up by one per info, so beforePosition has to be a real position in the
+   * collection. If one insert fails, those before it stay in place.
+   */
+  public void insertAll(int beforePosition, IMapLayerInfo[] infos) throws java.io.IOException, AutomationException
+  {
+    for (int i=0; i<infos.length; i++)
+      insert(beforePosition+i,infos[i]);
   }
 
   public void serialize(IXMLSerializeData data) throws java.io.IOException, AutomationException
